A saved draft remembers its video only by file path. When the user moves or deletes that file, the draft still comes back like any other, and nothing tells a screen that its video is gone or helps the user keep the title, text, topic and place already typed.

We need to tell such drafts apart, pick them up again when the file has merely moved within the album, attach a different album video to one, and clear out those the user gives up. Saving should also report whether it worked. The existing draft list must keep its contents and order.

A draft is a row in the local database, and the only link from that row to the actual video is the string in filepath. The file itself belongs to the album or the camera folder, where the user can move or delete it at any time. The row does not notice. Nothing in the draft methods compares the path with the device, so a draft with a dead path looks exactly like a healthy one.

That matters because the video is the replaceable part and the typing is not. The draft screen fills itself from findAllVideo, and the release screen works with the title, content and topic that the draft carries. If the file is gone, the preview probably has nothing to play and the upload probably fails, and the only storage operations on offer are saving the draft as it stands or deleting it with everything in it.

My first thought is to make findAllVideo skip drafts whose file is missing. I decide against it. Text that the user typed would vanish from the list with no screen yet to bring it back, and a card that is out of the phone for a minute would look like data loss. So findAllVideo goes on returning every draft, its comment now says so, and findLostVideo picks the problem cases out of the same list, which also gives them the same order.

The basic question is whether a path still leads to a file. isOnDevice answers it: an empty path is not there, a plain path is there when File.isFile() says so, and an address with a scheme counts as there, because File cannot look it up. The last rule leans the safe way, since a wrong "lost" could lead to a deletion while a wrong "present" merely leaves things as they are today. hasFile exposes the same answer on a single Video, so a list row or the release screen can ask about the draft it holds.

A moved file is the case that needs no decision from the user. Given the album items, relinkMovedVideo looks for one with the same file name and the same whole number of seconds. The name alone is too weak, because different folders can hold different clips under one name. If two album files fit, I leave the draft alone rather than guess, and it stays among the lost ones for the user to settle.

Take a draft with the path /storage/emulated/0/DCIM/VID_01.mp4 and sec 12, whose file now sits in /storage/emulated/0/Movies. Today the draft keeps the DCIM path for good. With the new method, the album item /storage/emulated/0/Movies/VID_01.mp4 with a duration of 12,999 ms has the same name and gives 12 seconds, so the draft gets the Movies path and the count returned is 1. An item of the same name lasting 13,000 ms gives 13, does not match, and the count is 0.

The length comparison is only sound if both sides round alike. getPhotoToPreview already truncates milliseconds by integer division, so I give that conversion a single home in secondsOf and use it for picking and for matching. A draft recorded in the app may have had its length set some other way, which still has to be checked. The worst outcome there is that no match is found and the draft has to be attached by hand.

The album index can lag behind the file system and still list the old path after the file has gone. Such an entry has the right name and the right length, so without a further check the draft would be "found" at the very path that is dead, or the stale entry would make a real match look ambiguous. That is why a candidate must also pass isOnDevice before it counts.

The time stamp needs care. updateVideo sets the update time on every save, and findAllVideo sorts on that time. Repairing a path in the background is not the user saving anything, so it must not push an old draft to the top. I therefore separate the database write into a private store method that leaves the time alone. updateVideo stamps and then stores, while the moved-file repair only stores. The field comment that defines updateTime as the last save becomes slightly wrong, so I narrow it to the user's own save.

When the user picks a different video, relinkVideo takes over the media fields of the new pick and leaves the title, content, topic and place untouched. The old cover, width and height describe the old file and must not survive, so the draft ends up with the same media values that a freshly picked album video has. getVideoToPreview already copies exactly this group of five fields. I move that copying into copyMedia so that the preview and the replacement agree on what counts as media. The preview gets the same five values as before.

If that save fails, the object in memory must not claim a video that the database does not know. For this, relinkVideo has to learn the outcome, and today updateVideo returns nothing and only logs a DbException. It now returns true or false. Callers that use it as a plain statement compile as before, the log text is the same, and the time is still set before the write. On false, relinkVideo puts the old media fields and the old time back.

Clearing out is the destructive part, so delLostVideo does not go looking for victims by itself. It takes the drafts that the screen has offered to the user and checks each one again at that moment, so a draft whose file has come back in the meantime is spared. Drafts with id 0 were never stored and are skipped. The rows go through deleteAll in one call, and the return value is the number handed over, or 0 after an error. delVideo itself keeps working as it does.

I do not add a "lost" column. A stored flag would go stale just as the path does, and a new field on this class would probably also need a change to tables that already exist on users' phones. Asking the file system costs one lookup per draft, which is small for a list that a person has typed by hand.

Tests should pin down that findAllVideo still returns a draft with a dead path and that findLostVideo returns only that one. For moved files they should cover one match, two matches, a different length and a stale album entry, and assert that the update time does not change. For a replacement they should check that the text fields survive, that the cover is cleared, and that a failed save leaves the object as it was. For clearing, a draft whose file exists must still be stored afterwards.

@@ -2,6 +2,9 @@
  * A video model that doubles as a locally stored draft. Its static methods read, save and delete
  * drafts through xUtils DbUtils, build preview or draft objects from an album Photo, and parse a
  * server video with Gson. updateVideo stamps the time that findAllVideo sorts on.
+ *
+ * A draft knows its video only by path, so the file can be moved or deleted behind its back. Such
+ * lost drafts can be found, pointed at a file again or cleared out.
  */
 package cn.landania.app.model;
 
@@ -17,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
     private static final long serialVersionUID = -1642731087896803849L;
 
     /**
-     * Media fields: the only ones copied into a preview.
+     * Media fields: the only ones copied into a preview, and the ones replaced when a draft gets
+     * another video. The filepath of a draft may lead nowhere by now, see hasFile.
      */
     String filepath;
     int height, width;
@@ -39,7 +44,8 @@
 
     /**
      * Draft fields: a draft is kept in the local database (id) with what the user has typed, the
-     * topic, the place and the length in seconds; updateTime is when it was last saved (seconds).
+     * topic, the place and the length in seconds; updateTime is when the user last saved it
+     * (seconds), which following a moved file does not change.
      */
     int id;
     String title;
@@ -53,7 +59,8 @@
     long updateTime;
 
     /**
-     * Saved drafts, newest first; an empty list when none can be read.
+     * Saved drafts, newest first; an empty list when none can be read. Drafts whose file is gone
+     * are included, findLostVideo picks them out.
      */
     public static List<Video> findAllVideo(Context context) {
         try {
@@ -70,16 +77,38 @@
     }
 
     /**
-     * Saves the draft (new or changed) with the current time.
-     */
-    public static void updateVideo(Context context, Video video) {
+     * The saved drafts whose file is no longer on the device, newest first.
+     */
+    public static List<Video> findLostVideo(Context context) {
+        List<Video> lost = new ArrayList<>();
+        for (Video video : findAllVideo(context)) {
+            if (!video.hasFile()) {
+                lost.add(video);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Saves the draft (new or changed) with the current time; false when the database failed.
+     */
+    public static boolean updateVideo(Context context, Video video) {
+        // Milliseconds divided into whole seconds, for example 1,700,000,000,500 ms becomes
+        // 1,700,000,000.
+        video.setUpdateTime(System.currentTimeMillis() / 1000);
+        return store(context, video, "updateVideo");
+    }
+
+    /**
+     * Writes the draft as it is, time included; caller is the method named in the log.
+     */
+    private static boolean store(Context context, Video video, String caller) {
         try {
-            // Milliseconds divided into whole seconds, for example 1,700,000,000,500 ms becomes
-            // 1,700,000,000.
-            video.setUpdateTime(System.currentTimeMillis() / 1000);
             DbUtils.create(context).saveOrUpdate(video);
+            return true;
         } catch (DbException e) {
-            LogUtils.e("Video", "updateVideo " + e.toString());
+            LogUtils.e("Video", caller + " " + e.toString());
+            return false;
         }
     }
 
@@ -95,18 +124,50 @@
     }
 
     /**
+     * Deletes those of the given drafts that are still lost and returns how many that were; 0 when
+     * the database failed.
+     */
+    public static int delLostVideo(Context context, List<Video> videos) {
+        List<Video> gone = new ArrayList<>();
+        for (Video video : videos) {
+            // Checked again here, since a file may have come back after the list was read. Id 0 was
+            // never stored.
+            if (video.getId() != 0 && !video.hasFile()) {
+                gone.add(video);
+            }
+        }
+        if (gone.isEmpty()) {
+            return 0;
+        }
+        try {
+            DbUtils.create(context).deleteAll(gone);
+            return gone.size();
+        } catch (DbException e) {
+            LogUtils.e("Video", "delLostVideo " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * What the preview plays: the file, its cover and its length.
      */
     public static Video getVideoToPreview(Video video) {
         // Copies only the media fields, so the draft fields stay at their defaults and the preview
         // has id 0.
         Video preview = new Video();
-        preview.setFilepath(video.getFilepath());
-        preview.setLitpic(video.getLitpic());
-        preview.setWidth(video.getWidth());
-        preview.setHeight(video.getHeight());
-        preview.setSec(video.getSec());
+        copyMedia(video, preview);
         return preview;
+    }
+
+    /**
+     * Copies the file, its cover, its size and its length, and nothing the user has typed.
+     */
+    private static void copyMedia(Video from, Video to) {
+        to.setFilepath(from.getFilepath());
+        to.setLitpic(from.getLitpic());
+        to.setWidth(from.getWidth());
+        to.setHeight(from.getHeight());
+        to.setSec(from.getSec());
     }
 
     /**
@@ -115,8 +176,7 @@
     public static Video getPhotoToPreview(Photo photo) {
         Video video = new Video();
         video.setFilepath(photo.path);
-        // Integer division truncates, for example 12,999 ms becomes 12 s.
-        video.setSec(photo.duration / 1000);
+        video.setSec(secondsOf(photo));
         return video;
     }
 
@@ -131,6 +191,91 @@
         return video;
     }
 
+    private static long secondsOf(Photo photo) {
+        // Integer division truncates, for example 12,999 ms becomes 12 s.
+        return photo.duration / 1000;
+    }
+
+    /**
+     * Points lost drafts at the new path of their file when it was only moved within the album, and
+     * returns how many were found again.
+     */
+    public static int relinkMovedVideo(Context context, List<Photo> album) {
+        int relinked = 0;
+        for (Video video : findLostVideo(context)) {
+            Photo moved = findMovedFile(video, album);
+            if (moved == null) {
+                continue;
+            }
+            // It is the same file, so cover, size and length still hold. The time is kept as well,
+            // or the draft would jump to the top of the list.
+            video.setFilepath(moved.path);
+            if (store(context, video, "relinkMovedVideo")) {
+                relinked++;
+            }
+        }
+        return relinked;
+    }
+
+    /**
+     * The one album file with the name and length of the draft's video; null when there is none or
+     * more than one.
+     */
+    private static Photo findMovedFile(Video video, List<Photo> album) {
+        if (StringUtils.isEmpty(video.getFilepath())) {
+            return null;
+        }
+        String name = new File(video.getFilepath()).getName();
+        Photo found = null;
+        for (Photo photo : album) {
+            // The album may still list a file that is gone, so the path is checked too.
+            if (name.equals(new File(photo.path).getName())
+                    && secondsOf(photo) == video.getSec()
+                    && isOnDevice(photo.path)) {
+                if (found != null) {
+                    return null;
+                }
+                found = photo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the draft another video from the album and saves it, keeping the text, the topic and
+     * the place. When this fails the draft is left as it was and false is returned.
+     */
+    public static boolean relinkVideo(Context context, Video video, Photo photo) {
+        if (!isOnDevice(photo.path)) {
+            return false;
+        }
+        Video before = getVideoToPreview(video);
+        long savedTime = video.getUpdateTime();
+        // The old cover and size belong to the old file and are reset along with it.
+        copyMedia(getPhotoToPreview(photo), video);
+        if (updateVideo(context, video)) {
+            return true;
+        }
+        copyMedia(before, video);
+        video.setUpdateTime(savedTime);
+        return false;
+    }
+
+    /**
+     * Whether the video of this draft is still on the device.
+     */
+    public boolean hasFile() {
+        return isOnDevice(filepath);
+    }
+
+    private static boolean isOnDevice(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        // File can only look up plain paths; an address with a scheme is taken to be there.
+        return path.contains("://") || new File(path).isFile();
+    }
+
     public int getId() {
         return id;
     }
